The player list screen never says how many players have been entered, nor whether that number suits the chosen game. People find out only by tapping Start and getting a toast, which is awkward with a long list or in Pyramid, which takes at most twelve.

Show the current player count beside the list's heading, with the limit when the game is Pyramid. Make the start button look dimmed while the roster is too small or too large. Tapping it must still explain why. A Pyramid list already above twelve must also refuse further names.

The rules about roster size already exist on this screen, but they only speak when someone taps something. The start listener compares Player.allPlayers.size with 2 and shows a not-enough toast, then compares it with 12 when GAME_TYPE is MainActivity.PYRAMID and shows a too-many toast. Before that tap, nothing in these checks tells the user where the roster stands, so the number has to be counted by eye from the rows.

The screen already has a natural home for the number. findViews looks up viewCurrentPlayers, the text view for the current players heading, and I can write the count there without touching the layout. Since I want to stay inside this class, I also avoid new string resources: the heading keeps whatever wording the layout gives it, and I append only digits and punctuation, which need no translation.

To append without piling up suffixes, I need the original wording kept apart from the displayed text. I therefore read the heading's text once in findViews, straight after the lookup, and store it in rosterLabel. Every refresh builds the full text from that stored label. If I read the view's text on each refresh instead, a second refresh would turn a heading of "Players (1)" into "Players (1) (2)".

The next question is when to refresh. The obvious route is a call next to every place that changes the roster, but the changes come from several directions: typed names go through addPlayer, and row actions call back into renamePlayer and removePlayer. PlayerListRecyclerView calls renamePlayer on this activity directly, for instance. Scattered calls would be easy to forget when someone adds another way to change the list.

What those paths have in common is the adapter. The rows only redraw correctly if the adapter is notified, so I can listen to the same signal by registering a RecyclerView.AdapterDataObserver in initializeListView. The heading then follows the same notifications as the rows. The class comes with the RecyclerView library, which this code already uses, so no import or dependency is needed.

The observer has to cover more than onChanged. A full notifyDataSetChanged arrives there, but a targeted notifyItemRemoved arrives at onItemRangeRemoved, and the base class does nothing for it by default. Removal probably uses the targeted form, so leaving that override out would make the count stick after a player is removed. I override the inserted variant as well, so a later switch to targeted inserts does not quietly break the heading. A rename also triggers a refresh, which simply writes the same number again.

Registering an observer does not report the current state, so the roster needs one explicit refresh at the end of initializeListView. This matters because Player.allPlayers is shared and may already hold players when the screen opens. It relies on the heading and the button having been found before the list is built, which is the order the header comment gives for onCreate.

I count Player.allPlayers rather than the names list handed to the adapter, because allPlayers is what the start listener and the cap in addPlayer measure. Using the same source means the dimmed look and the toast cannot disagree about the number. It does require the list to be changed before the adapter is notified. That is the sensible order anyway, but I should check that the removal path follows it.

For the button I change only its alpha. Setting isEnabled to false would be the more usual signal, but a disabled button swallows the tap, and then the toasts that explain the problem would never appear. With a half-transparent button that still accepts taps, the user gets the hint in advance and the explanation on demand. The alpha goes back to 1f as soon as the roster fits, so the look works in both directions.

Take one player under Bigolo, with a heading that reads "Players". Today the heading carries no number, and a tap on the start button shows the not-enough toast because 1 < 2. With the new code the heading reads "Players (1)" and the button is drawn at 0.5f, while the tap still gives that same toast. Adding a second player makes it "Players (2)" at full opacity, and the listener goes on to the game branches.

Now take thirteen players under Pyramid, which the existing comment says can happen when the list grew in another game's player list. The start listener rightly refuses, since 13 > 12. In addPlayer, however, the cap is written as size == 12, and 13 == 12 is false, so a fourteenth name gets past it. With a limit shown in the heading, that would let the user push "13/12" up to "14/12", which makes the display look broken.

So the cap becomes a >= comparison. At exactly twelve it behaves as before, with the too-many toast and an early return, and at thirteen it now does the same. Below twelve nothing is refused. The start listener keeps its strict > because twelve players are a legal Pyramid roster; the two comparisons differ because one asks whether another player fits and the other whether the present ones do.

The limits 2 and 12 are now needed in the heading logic as well as in the checks, so I give them names in the companion object, MIN_PLAYERS and PYRAMID_MAX_PLAYERS, with the button's alpha beside them. They are private, and GAME_TYPE keeps its name, type and default, so code elsewhere that sets it is unaffected. MainActivity opens this screen through a plain Intent, and that needs no change either.

A test should pin the boundaries: zero and one player dimmed, two at full opacity, and for Pyramid twelve at full opacity as "12/12" and thirteen dimmed as "13/12". The same thirteen under Schocken should read just "13" and not be dimmed. It should also check that removing a row lowers the count, that repeated refreshes leave a single suffix, that a dimmed button still shows its toast, and that adding to a thirteen-player Pyramid list leaves the size at thirteen.

@@ -6,7 +6,8 @@
  * addPlayer, which validates them and refreshes the adapter. Row actions from
  * PlayerListRecyclerView call back into renamePlayer and removePlayer. The start button picks the
  * game activity from the companion's GAME_TYPE, and one special input string plays a confetti
- * animation instead of adding a player.
+ * animation instead of adding a player. An observer on the adapter keeps the heading's player count
+ * and the look of the start button in step with the roster.
  */
 package com.example.drinkingbuddy
 
@@ -45,6 +46,11 @@
     private var listPlayers: RecyclerView? = null
     private var viewCurrentPlayers: TextView? = null
     /**
+     * Heading text as the layout defines it, without a count. updateRosterStatus builds the shown
+     * heading from it each time, so counts never pile up behind one another.
+     */
+    private var rosterLabel: String? = null
+    /**
      * Adapter built in initializeListView; addPlayer, renamePlayer and onContextItemSelected
      * notify it after changing the shared lists.
      */
@@ -90,6 +96,8 @@
         buttonAddPlayer = findViewById(R.id.button_add_player)
         buttonStart = findViewById(R.id.player_list_button_start)
         viewCurrentPlayers = findViewById(R.id.player_list_text_current_players)
+        // Read once here, before any count has been appended to the heading.
+        rosterLabel = viewCurrentPlayers!!.text.toString()
         settings = findViewById(R.id.player_list_setting)
     }
 
@@ -111,12 +119,13 @@
         buttonStart!!.setOnClickListener {
             // Every game needs at least two players. Only Bigolo, Schocken and Pyramid start a
             // game; any other GAME_TYPE makes the tap do nothing.
-            if (Player.allPlayers.size < 2) {
+            // The button is only dimmed, never disabled, so these toasts can still explain why.
+            if (Player.allPlayers.size < MIN_PLAYERS) {
                 // Example: with one player the not-enough toast shows, thirteen players under
                 // PYRAMID show the too-many toast, and three players under SCHOCKEN open
                 // SchockenActivity.
                 MainActivity.makeShortToast(this, R.string.schocken_not_enough_players)
-            } else if (GAME_TYPE == MainActivity.PYRAMID && Player.allPlayers.size > 12) {
+            } else if (GAME_TYPE == MainActivity.PYRAMID && Player.allPlayers.size > PYRAMID_MAX_PLAYERS) {
                 // The list may have grown in another game's player list; pyramid deals for twelve
                 MainActivity.makeShortToast(this, R.string.too_many_players)
             } else if (GAME_TYPE == MainActivity.SCHOCKEN) {
@@ -163,6 +172,43 @@
         listPlayers!!.adapter = playerListRecyclerView
         listPlayers!!.layoutManager = LinearLayoutManager(this)
         listPlayers!!.addItemDecoration(DividerItemDecoration(listPlayers!!.context, DividerItemDecoration.VERTICAL))
+
+        // The rows need a notify call after every roster change, so listening for the same calls
+        // keeps the heading and the start button right whichever path made the change.
+        playerListRecyclerView!!.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRosterStatus()
+            }
+
+            // Targeted notify calls do not reach onChanged, so they are handled separately.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRosterStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateRosterStatus()
+            }
+        })
+
+        // The shared list may already hold players when the screen opens.
+        updateRosterStatus()
+    }
+
+    /**
+     * Shows the number of players behind the heading, as "(3)" or, in pyramid, as "(3/12)", and
+     * dims the start button while the chosen game cannot start with that number.
+     */
+    private fun updateRosterStatus() {
+        val playerCount = Player.allPlayers.size
+        val isPyramid = GAME_TYPE == MainActivity.PYRAMID
+
+        val countText = if (isPyramid) "$playerCount/$PYRAMID_MAX_PLAYERS" else "$playerCount"
+        viewCurrentPlayers!!.text = "$rosterLabel ($countText)"
+
+        // Same limits as in the start button's listener
+        val enoughPlayers = playerCount >= MIN_PLAYERS
+        val tooManyPlayers = isPyramid && playerCount > PYRAMID_MAX_PLAYERS
+        buttonStart!!.alpha = if (enoughPlayers && !tooManyPlayers) 1f else DIMMED_BUTTON_ALPHA
     }
 
     /**
@@ -198,8 +244,9 @@
             }
         }
 
-        // limit players to 12 in pyramid
-        if (GAME_TYPE == MainActivity.PYRAMID && Player.allPlayers.size == 12) {
+        // limit players to 12 in pyramid; the list may already be longer if it grew in another
+        // game's player list, and then it must not grow further
+        if (GAME_TYPE == MainActivity.PYRAMID && Player.allPlayers.size >= PYRAMID_MAX_PLAYERS) {
             MainActivity.makeShortToast(this, R.string.too_many_players)
             return
         }
@@ -256,6 +303,15 @@
          * constants: BIGOLO, SCHOCKEN or PYRAMID, which also caps the list at twelve.
          */
         var GAME_TYPE = MainActivity.BIGOLO
+
+        /** Fewest players any of the games can start with. */
+        private const val MIN_PLAYERS = 2
+
+        /** Most players pyramid can deal for; the other games have no upper limit here. */
+        private const val PYRAMID_MAX_PLAYERS = 12
+
+        /** Opacity of the start button while the roster does not suit the chosen game. */
+        private const val DIMMED_BUTTON_ALPHA = 0.5f
     }
 
     /**
